Each entry in the authorization list carries start and end coordinates, but only as raw strings. Any screen that wants to show how far a load travels, or check that a route has usable coordinates, must parse the four strings itself. A plain Double.parseDouble throws on blank or malformed text, and nothing rejects a latitude of 200. The bean should offer checked numeric coordinates, a yes/no answer on whether each endpoint and the whole route are locatable, and the straight-line route distance as a number and as display text. The JSON form and the raw string getters must stay exactly as they are.

The bean holds a long id and two dozen string fields bound by fastjson through their JSONField names, or through the plain field names for status and price. Four of them are coordinates: startLatitude, startLongitude, endLatitude and endLongitude. Today their only accessors return the raw text. The comment on the latitude fields already warns that Double.parseDouble throws on empty or non-numeric text. That warning describes the gap exactly: every consumer that wants a number has to write its own parse, catch and range check.

The class exists to describe one delivery entry, from a start point to an end point. The distance between those two points is the most natural derived fact about it, and nothing in the program provides it today. Callers currently forward the raw strings into a request map under start_lat, start_lon, end_lat and end_lon, and they print area names directly. That forwarding must keep working untouched. So I leave the string fields, their getters and their setters alone and add numeric views beside them.

I considered changing the field types to Double so that fastjson converts them on binding. That would change what the callers that pass getStartLatitude() into the request map send, because they would put a Double there instead of the original text. It would also make fastjson throw on a value it cannot coerce, and the whole list would fail to bind over one bad row. Keeping the text and deriving the number lazily is the safer shape, and it matches the header's promise that every value except id stays text.

For each coordinate I add a getter that returns a boxed Double, with null meaning "not usable". The four getters are getStartLatitudeValue, getStartLongitudeValue, getEndLatitudeValue and getEndLongitudeValue. They all go through one private static parseCoordinate(text, limit). It returns null when the text is null, blank after trimming, rejected by Double.parseDouble, NaN or infinite, or when its absolute value exceeds the limit. The limit is MAX_LATITUDE (90.0) for latitudes and MAX_LONGITUDE (180.0) for longitudes.

The NaN check is not redundant. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > 90 is false, so NaN would slip through a bare range test. "Infinity" would already fail the range test, but I reject it explicitly for clarity. Zero is a legitimate coordinate, so "0" parses to 0.0 and counts as present. I do not treat it as a missing sentinel, because guessing what the server means by zero is not this class's job.

The main risk with extra getters is fastjson itself. By default it serializes every public getX method. Without care, JSON.toJSONString on this bean would suddenly emit keys such as startLatitudeValue and routeDistanceKm. Anything that stores or forwards the serialized bean would then see a changed format.

To prevent that, I mark every new getter with @JSONField(serialize = false), using the annotation the file already imports. The boolean helpers are named hasStartLocation, hasEndLocation and hasRoute. fastjson only treats get and is prefixes as properties, so a has prefix stays invisible to it without any annotation. On the deserialization side, fastjson only uses getters without setters for collection-like return types. A Double or String getter with no setter is ignored when binding, so the incoming JSON keys and their mapping are unchanged.

The distance is the haversine great-circle distance with a mean Earth radius of 6371.0088 km, held in a static final EARTH_RADIUS_KM. fastjson skips static fields, so the constant does not leak into JSON either. getRouteDistanceKm returns null unless all four coordinates parse. Otherwise it converts to radians and computes the usual a term and 2·atan2(√a, √(1−a)).

One numeric edge matters there. For nearly antipodal points, rounding can push a a hair above 1, and then Math.sqrt(1 - a) yields NaN. I clamp a with Math.min(1.0, a) so the worst case is exactly half the circumference rather than NaN. Identical start and end points give a = 0 and a distance of 0.0, which is correct and not null.

A planar or equirectangular approximation would be a few lines shorter. However, these routes can span a country, and the error grows with latitude and distance. Haversine costs a handful of trigonometric calls and is accurate for a sphere, so it is the better default for a value that may be shown to users.

For display, getRouteDistanceText formats the kilometres with one decimal as "%.1f km" using String.format with Locale.US. The number then always uses a dot, whatever the device locale, which matters on devices whose locale writes a decimal comma. It returns null when the distance is unknown, mirroring the numeric getter, so a caller can hide the label rather than show a placeholder. This needs an import of java.util.Locale, the only new import.

Two examples make the difference concrete. Take start "0", "0" and end "0", "1". Today a caller gets four strings and must parse them. With the new accessors the four values are 0.0, 0.0, 0.0 and 1.0, hasRoute() is true, and getRouteDistanceKm() is 6371.0088 × π/180, about 111.195. getRouteDistanceText() gives "111.2 km". Now take a start latitude of "" or "91". Today Double.parseDouble("") throws NumberFormatException, and "91" parses happily to an impossible latitude. After the change, getStartLatitudeValue() returns null in both cases, hasStartLocation() and hasRoute() are false, and both distance getters return null without throwing.

Several comments need mending so they stay true. The class header says only id is numeric and that coordinates stay text. The stored fields still do, but I extend the header to say that derived, non-serialized numeric views of the coordinates and the route distance exist. The latitude comment currently tells readers that parsing throws. I reword it to point at the value accessors as the non-throwing route, while keeping the note that the raw getters return text. The end-point group comment says it mirrors the start group, and I extend that to the new value accessors.

A test should pin down several things. Valid strings, including surrounding whitespace and negative values, parse to the expected doubles. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yield null. Exactly "90", "-90", "180" and "-180" are accepted. The 0,0 to 0,1 case gives roughly 111.195 km and "111.2 km", and identical endpoints give 0.0. A missing endpoint gives null for both distance getters. The test should also confirm that JSON.toJSONString of a populated bean contains none of the derived names, and that parsing a JSON object into the bean leaves id and all string fields exactly as before.

@@ -3,13 +3,32 @@
  * parties, the start and end points, truck requirements, cargo details and hand-over timing.
  * fastjson fills it through the default constructor and setters, using each JSONField name as the
  * JSON key, so every renamed field follows the pattern of snake_case key to camelCase field. Only
- * id is numeric; every other value, including coordinates and weights, stays text.
+ * id is numeric; every other stored value, including coordinates and weights, stays text.
+ * On top of the raw text the bean offers derived views of the route: the four coordinates as
+ * range-checked numbers, whether each endpoint is locatable, and the great-circle distance from
+ * start to end. These views are computed on demand and kept out of serialization, so the JSON
+ * form holds only the raw keys listed below.
  */
 package com.rennelia.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class MyAuthorListBean {
+    /**
+     * Mean Earth radius in kilometres, used by the haversine formula in getRouteDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Largest absolute latitude accepted by the numeric coordinate views.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by the numeric coordinate views.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Primitive long, so a missing id reads as 0 rather than null; the getter and setter use long
      * as well.
@@ -42,15 +61,18 @@
     @JSONField(name = "start_area_code")
     private String startAreaCode;
     /**
-     * Latitude and longitude stay strings; converting with Double.parseDouble before any distance
-     * or map work throws on empty or non-numeric text.
+     * Latitude and longitude stay strings, and their plain getters return the text unchanged;
+     * converting with Double.parseDouble throws on empty or non-numeric text. For distance or map
+     * work use the matching ...Value getters, which return null instead of throwing and also
+     * reject values outside the valid latitude or longitude range.
      */
     @JSONField(name = "start_latitude")
     private String startLatitude;
     @JSONField(name = "start_longitude")
     private String startLongitude;
     /**
-     * End point, with the same four fields and key pattern as the start group.
+     * End point, with the same four fields and key pattern as the start group, and the same
+     * numeric ...Value views for its coordinates.
      */
     @JSONField(name = "end_area_name")
     private String endAreaName;
@@ -188,6 +210,15 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * Start latitude as a number, or null when the text is missing, blank, not a number or
+     * outside -90 to 90. Excluded from serialization so the JSON form keeps only the raw keys.
+     */
+    @JSONField(serialize = false)
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude, MAX_LATITUDE);
+    }
+
     public String getStartLongitude() {
         return startLongitude;
     }
@@ -196,6 +227,22 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Start longitude as a number, or null when the text is missing, blank, not a number or
+     * outside -180 to 180. Excluded from serialization so the JSON form keeps only the raw keys.
+     */
+    @JSONField(serialize = false)
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both start coordinates parse to valid numbers.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+    }
+
     public String getEndAreaName() {
         return endAreaName;
     }
@@ -220,6 +267,15 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * End latitude as a number, or null when the text is missing, blank, not a number or
+     * outside -90 to 90. Excluded from serialization so the JSON form keeps only the raw keys.
+     */
+    @JSONField(serialize = false)
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, MAX_LATITUDE);
+    }
+
     public String getEndLongitude() {
         return endLongitude;
     }
@@ -228,6 +284,22 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * End longitude as a number, or null when the text is missing, blank, not a number or
+     * outside -180 to 180. Excluded from serialization so the JSON form keeps only the raw keys.
+     */
+    @JSONField(serialize = false)
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both end coordinates parse to valid numbers.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+    }
+
     public String getTruckLoad() {
         return truckLoad;
     }
@@ -299,4 +371,76 @@
     public void setHandType(String handType) {
         this.handType = handType;
     }
+
+    /**
+     * True when all four coordinates are usable, so a route distance can be computed.
+     */
+    public boolean hasRoute() {
+        return hasStartLocation() && hasEndLocation();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the start point to the end point, computed with
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when any of the
+     * four coordinates is unusable. Identical endpoints give 0.0.
+     */
+    @JSONField(serialize = false)
+    public Double getRouteDistanceKm() {
+        Double startLat = getStartLatitudeValue();
+        Double startLon = getStartLongitudeValue();
+        Double endLat = getEndLatitudeValue();
+        Double endLon = getEndLongitudeValue();
+        if (startLat == null || startLon == null || endLat == null || endLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(startLat);
+        double phi2 = Math.toRadians(endLat);
+        double deltaPhi = Math.toRadians(endLat - startLat);
+        double deltaLambda = Math.toRadians(endLon - startLon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp to avoid NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Route distance formatted with one decimal and a "km" suffix, for example "111.2 km".
+     * Always uses a dot as decimal separator. Returns null when the distance is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getRouteDistanceText() {
+        Double km = getRouteDistanceKm();
+        if (km == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing when the text is null,
+     * blank, not a number, NaN, infinite, or larger in absolute value than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
